The bulk VLAN preview treats a start above the end as a real range. With start 20 and end 10 it shows an address pair running backwards and interface names from vlan-20 to vlan-10, as if those interfaces were about to be created. This also flashes up while someone is still typing the end value. When the start is above the end, both the address line and the name hint should look exactly as they do when a bound is missing. Equal bounds and ascending ranges must keep showing what they show today.

The preview takes two nullable bounds and derives two texts from them. The address line picks between a missing bound, equal bounds and everything else. The name hint makes the same choice separately, in one long conditional. Neither ever compares which bound is larger, so "everything else" silently includes a start above the end. The comments speak of a real range for that last case, but the conditions only establish that the two numbers differ.

With start 20 and end 10, neither bound is null and they are not equal, so the address line falls to its last branch and shows the address formatted for 20, the arrow, then the address formatted for 10. The hint passes "vlan-20 … vlan-10" to the string resource. Both read as a promise of eleven interfaces, although counting up from 20 to 10 covers no ids at all. The bulk creation step probably rejects such input or produces nothing from it. I would still check that, but in either case a backwards range is a poor thing to preview.

It is also easier to reach than a deliberate mistake. If the bounds are passed on as the user types, which is probable for parameters that may be null, then entering 150 as the end for a start of 100 passes through 1 and 15. The preview would then briefly claim 100 down to 1 and 100 down to 15 before it settles on the right answer. Anyone glancing at it midway sees names that have nothing to do with the intended range.

I could swap the bounds so that 20 and 10 preview as 10 to 20. That looks friendly, but it makes the preview decide something that belongs to whatever creates the interfaces: if that code does not swap too, the preview is wrong in a more convincing way. While typing it would be odd as well, since 100 and 15 would show 15 to 100. Showing a separate error text is another option, but it needs new wording, and validation messages probably belong next to the input fields.

The state I want already exists. A missing bound hands formatIpAddress a null address and replaces the hint with the fixed prompt asking for a VLAN range. A start above the end is the same situation from the reader's point of view: there is no usable range yet. The prompt is still accurate advice in that case, so reusing it needs no new text and no new visual state.

Adding a third comparison to both conditions would work, but it keeps the rule in two places, and two places is how the lines could drift apart. I prefer to settle it once, in a small function that returns an IntRange or null, and let both texts branch on that result. One trap matters here: in Kotlin 20..10 is a legal but empty range whose first is still 20 and whose last is still 10. Building it and reading the ends would reproduce the same fault, so the function has to return null explicitly when the start is larger.

Under the new lines, 20 and 10 give null, so the address line formats a null address with the same four label parts and the hint shows the prompt. For 10 and 20 the result is 10..20, and the texts are the same as now: the formatted 10, the arrow, the formatted 20, and "vlan-10 … vlan-20" passed to the resource. For 15 and 15 the result is 15..15, whose first and last match, so a single address and "vlan-15" remain. The comparison must be strictly greater, or the equal case would be lost.

I leave other limits alone. Whether an id is too large or too small to be a VLAN is a different question from whether the two bounds describe a range, and nothing here shows how the form treats it. The composable keeps its parameters, so callers need no change; the only difference they can notice is what appears when the start exceeds the end. The comments that define the empty case as a missing bound do have to change, because they would otherwise describe only half of it.

A plain unit test can pin the rule without any Compose setup: null on either side gives null, 20 and 10 give null, 15 and 15 give 15..15, and 10 and 20 give 10..20. Adjacent values are worth including, since 11 and 10 must give null while 10 and 11 must not. A UI test could then confirm that a reversed pair renders the same two texts as a missing bound, which guards against one of the lines going back to reading the raw parameters.

@@ -2,7 +2,8 @@
  * Shows a preview of the addresses and interface names that a bulk VLAN range will produce, under
  * a small caption. The four label parts go unchanged to formatIpAddress as first octet, second
  * octet, last octet and mask for every address it formats. The address line and the name hint
- * follow the same three cases: a missing bound, equal bounds, or a real range.
+ * follow the same three cases: no usable range, equal bounds, or a real range. There is no usable
+ * range while a bound is missing or while the start is above the end.
  */
 package vlan.ui
 
@@ -24,6 +25,18 @@
 
 import com.galnemex.mikrotik.R
 
+/*
+ * The VLAN ids the preview may describe, or null while there is no usable range. For example, 10
+ * and 20 give 10..20, 15 and 15 give 15..15, and 20 and 10 give null.
+ */
+internal fun bulkVlanPreviewRange(startVlan: Int?, endVlan: Int?): IntRange? = when {
+    startVlan == null || endVlan == null -> null
+    // 20..10 would be an empty range that still reports 20 as first and 10 as last, so a reversed
+    // pair has to be turned away here.
+    startVlan > endVlan -> null
+    else -> startVlan..endVlan
+}
+
 @Composable
 internal fun ColumnScope.BulkVlanPreview(
     startVlan: Int?,
@@ -33,6 +46,8 @@
     labelPart3: String,
     labelPart4: String,
 ) {
+    // Both texts below read this one result, so they always agree on which case applies.
+    val range = bulkVlanPreviewRange(startVlan, endVlan)
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -48,9 +63,10 @@
         // formatted 20.
         Text(
             text = when {
-                // If either bound is missing there is no usable range yet, so formatIpAddress gets
-                // a null address instead of a partial range.
-                startVlan == null || endVlan == null -> formatIpAddress(
+                // If either bound is missing, or the start is above the end, there is no usable
+                // range yet, so formatIpAddress gets a null address instead of a partial or
+                // backwards range.
+                range == null -> formatIpAddress(
                     address = null,
                     octet1 = labelPart1,
                     octet2 = labelPart2,
@@ -59,14 +75,14 @@
                 )
                 // Equal bounds collapse to one address. For example, 15 to 15 shows a single
                 // address, not a range.
-                startVlan == endVlan -> formatIpAddress(
-                    address = startVlan,
+                range.first == range.last -> formatIpAddress(
+                    address = range.first,
                     octet1 = labelPart1,
                     octet2 = labelPart2,
                     lastOctet = labelPart3,
                     mask = labelPart4,
                 )
-                else -> "${formatIpAddress(startVlan, labelPart1, labelPart2, labelPart3, labelPart4)}  →  ${formatIpAddress(endVlan, labelPart1, labelPart2, labelPart3, labelPart4)}"
+                else -> "${formatIpAddress(range.first, labelPart1, labelPart2, labelPart3, labelPart4)}  →  ${formatIpAddress(range.last, labelPart1, labelPart2, labelPart3, labelPart4)}"
             },
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
@@ -75,9 +91,20 @@
             fontWeight = FontWeight.Bold,
         )
         // Both bounds give vlan-15 when they are equal, or vlan-10 … vlan-20 for the range 10 to
-        // 20. A missing bound shows a fixed prompt instead of the string resource.
+        // 20. A missing bound or a start above the end shows a fixed prompt instead of the string
+        // resource.
         Text(
-            text = if (startVlan != null && endVlan != null) stringResource(R.string.vlan_ip_preview_name_hint, if (startVlan == endVlan) "vlan-$startVlan" else "vlan-$startVlan … vlan-$endVlan") else "أدخل نطاق VLAN لتظهر أسماء الواجهات",
+            text = when {
+                range == null -> "أدخل نطاق VLAN لتظهر أسماء الواجهات"
+                range.first == range.last -> stringResource(
+                    R.string.vlan_ip_preview_name_hint,
+                    "vlan-${range.first}",
+                )
+                else -> stringResource(
+                    R.string.vlan_ip_preview_name_hint,
+                    "vlan-${range.first} … vlan-${range.last}",
+                )
+            },
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
